When a stored record still points at a .pcm file that is missing or empty, opening it yields no audio path, even if an AAC version of that recording is already in the app's recordings folder. The page should offer that AAC file in this case, so the recording stays playable. Records with no usable audio in either form should behave as they do today.

When a record loads, a path ending in ".pcm" is handled in one of two ways. If the file exists and has a length above zero, the code shows progress and starts a thread that converts it to AAC. Otherwise it posts an empty string straight away. The name of the AAC file follows entirely from the record: the app's files directory, AppConstants.recordDir, the formatted addTime and ".aac". Yet that name is only worked out inside the conversion branch, so the other branch gives up without checking whether the converted file is already there.

That matters because the stored path and the files on disk can drift apart. If a conversion finishes and the PCM file disappears, but the record keeps its old path, the recording is still on the device under a name the code knows how to build. I infer that sequence from the pieces here; whether SaveRecordTask removes the PCM file or updates the stored path still has to be checked. The fallback is sound either way, since it only looks at what is on disk.

I want the AAC path computed once, before the PCM check, so the conversion and the fallback cannot disagree about the name. With no PCM data to convert, the code then looks at that path and posts it if the file exists and is not empty. I considered preferring an existing AAC file even when the PCM file is usable, which would save a conversion, but a file left by an interrupted conversion could then win over the intact source. While PCM data is present, converting it remains the safer choice. I also leave the stored path alone: this is a lookup at load time, and CardRecordSummaryActivity goes through it whenever it queries a record with kind 0.

Take a record whose path is "x.pcm", with that file gone and a 20,000-byte AAC file at the derived path. Today the audio LiveData receives an empty string; afterwards it receives the derived AAC path. If the AAC file is absent or has length 0, the result is still an empty string. If "x.pcm" holds 64,000 bytes, progress is set to true and the conversion thread starts with the same output path as before.

A non-empty AAC file may still be truncated, and a length check cannot tell. With no PCM data left there is nothing better to offer, so I accept that. The comment giving example paths says a missing or zero-length PCM file posts an empty string, which becomes only partly true, so it has to change too. A test should pin down the missing and the zero-length PCM file, each with a non-empty, an empty and an absent AAC file, and confirm that a usable PCM file still goes to conversion when an AAC file already exists.

@@ -107,10 +107,19 @@
 
                 // Example: a non-empty "x.pcm" file shows progress and is converted on a thread
                 // that later posts the AAC path; an "x.aac" path is posted unchanged; a missing or
-                // zero-length PCM file posts an empty string; a blank path is posted as it is.
+                // zero-length PCM file posts the path of an AAC file converted earlier, or an empty
+                // string if there is none; a blank path is posted as it is.
                 if (!AppUtils.isBlank(filePath)) {
                     if (filePath.endsWith(".pcm")) {
                         File file = new File(filePath);
+                        // The AAC name comes from the record's addTime, placed under the app's
+                        // files directory plus AppConstants.recordDir. The conversion and the
+                        // fallback below both use it.
+                        String outputAacPath = AppUtils.appContext.getFilesDir()
+                                + AppConstants.recordDir
+                                + AppUtils.formatDateTime(recordInfo.addTime)
+                                + ".aac";
+
                         if (file.exists() && file.length() > 0) {
                             if (viewModel.progressLive == null) {
                                 viewModel.progressLive = new MutableLiveData<>(false);
@@ -119,13 +128,6 @@
                             // ends, whether it succeeds or fails.
                             viewModel.progressLive.postValue(true);
 
-                            // The AAC name comes from the record's addTime, placed under the app's
-                            // files directory plus AppConstants.recordDir.
-                            String outputAacPath = AppUtils.appContext.getFilesDir()
-                                    + AppConstants.recordDir
-                                    + AppUtils.formatDateTime(recordInfo.addTime)
-                                    + ".aac";
-
                             File outputFile = new File(outputAacPath);
                             if (!outputFile.exists()) {
                                 // Missing parent folders are created before the conversion thread
@@ -139,7 +141,14 @@
                                     new SaveRecordTask(viewModel,filePath, outputAacPath,recordInfo,file,1)
                             ).start();
                         } else {
-                            viewModel.getMindMapText().postValue("");
+                            // No PCM data is left to convert, but an earlier conversion may have
+                            // produced the AAC file while the record kept its PCM path.
+                            File convertedFile = new File(outputAacPath);
+                            if (convertedFile.exists() && convertedFile.length() > 0) {
+                                viewModel.getMindMapText().postValue(outputAacPath);
+                            } else {
+                                viewModel.getMindMapText().postValue("");
+                            }
                         }
                     } else {
                         viewModel.getMindMapText().postValue(filePath);
